Reading from a ByteInput is all-or-nothing today. The only helper drains the entire input into one array, and it fails only when the data nears the maximum array size. A caller that wants just a header, or a bounded amount of untrusted data, has to read everything first or write its own chunked read loop. We want a public way to read at most a given number of bytes. It should return fewer if the input ends early, and leave anything past the limit unread. The existing full read must behave exactly as it does now.

The full read in readAllBytes works like this. It starts with a 128-byte chunk and adds each chunk to an ArrayDeque. It grows the chunk size fourfold below 4096 bytes and twofold after that, and clamps each chunk with Math.min(bufLen, 2147483639 - totalLen) so the total never passes 2147483639. When the input ends it calls joinBuffers(queue, totalLen). If the loop exits because the cap was hit, it reads one more byte and throws OutOfMemoryError if anything is left. The hard-coded constant is the only thing tying this loop to "everything". Nothing else about the chunking or the join depends on the cap being that value.

That suggests the smallest sound design. I turn the cap into a parameter of a private worker, readChunks(byteInput, limit, failIfLonger), and keep readAllBytes as a thin wrapper that passes 2147483639 and true. The new public readNBytes(byteInput, maxLength) passes the requested length and false. The one real difference between the two callers is what happens once the limit is reached. A full read must probe for one more byte and fail. A bounded read must stop and leave the rest of the input alone. The boolean captures exactly that.

I considered a second, separate loop for the bounded read, but it would duplicate the growth rule, the overflow-safe long math and the end-of-input handling. Those are the parts most likely to drift apart. I also considered making readAllBytes call readNBytes and then probe for the extra byte itself. That would keep the OutOfMemoryError in readAllBytes, but the flag inside the shared loop is simpler.

For the bounds, a negative maxLength has no sensible meaning, so it throws IllegalArgumentException instead of quietly returning an empty array. A maxLength above 2147483639 is clamped to it with Math.min, so the worker's limit never exceeds the largest array the method will build. A maxLength of 0 skips the loop entirely. joinBuffers with an empty queue already returns new byte[0], so no special case is needed. The chunk clamp now reads limit - totalLen, so the last chunk of a bounded read is cut to exactly the bytes still wanted. The inner loop then exits with totalLen equal to limit and never asks the input for more than that.

Two examples make this concrete. Take an input of 1000 bytes. readAllBytes today allocates 128, then 512, then a 2048-byte chunk. That chunk gets 360 bytes before read returns -1, and joinBuffers(queue, 1000) returns all 1000 bytes. This stays the same, because the wrapper passes the same constant and the probe still runs. readNBytes on the same input with maxLength 300 allocates 128 and then min(512, 172) = 172 bytes. It leaves the loop with totalLen 300 and skips the probe. joinBuffers(queue, 300) copies 128 bytes and then 172, so 700 bytes stay unread in the input. With maxLength 128, the single 128-byte chunk fills exactly, and joinBuffers hands back that chunk itself without a copy.

There is one subtle case: input that ends exactly on a chunk boundary below the limit. The next chunk is allocated, the first read returns -1, and joinBuffers(queue, totalLen) is called with a trailing unused chunk. joinBuffers stops as soon as remaining reaches 0, so that chunk is ignored, the same as in today's readAllBytes. Nothing in the join needs to change.

Several comments have to follow the code. The comment that calls 2147483639 the largest length now describes limit, which is at most that value. The closing comment must say that only the full read treats an extra byte as fatal. The file's opening description should mention the bounded read beside readAllBytes. The final join passes limit instead of the constant, and for readAllBytes that is still 2147483639.

A test should pin down several things. A bounded read longer than the input returns the whole input. A bounded read shorter than the input returns exactly maxLength bytes, and the next read from the input yields byte maxLength. A maxLength of 0 returns an empty array without consuming anything. A negative maxLength throws. It should also check that readAllBytes still returns the full content for inputs that straddle the 128, 512 and 2048 chunk boundaries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that a larger app calls with no shared state between them. The URL checks parse a
  * string into a URI and accept it only if it is an https link to one fixed host in a given path
- * shape. readAllBytes fills a queue of growing chunks, and joinBuffers then merges them into one
- * array. The task helpers create, submit and block on TaskImpl instances, and both awaits hand the
+ * shape. readAllBytes, and readNBytes for a read capped at a given length, fill a queue of growing
+ * chunks, and joinBuffers then merges them into one array. The task helpers create, submit and
+ * block on TaskImpl instances, and both awaits hand the
  * finished task to getTaskResult to turn its outcome into a return value or an exception.
  */
 package app.util;
@@ -165,15 +166,36 @@
 	// Reads the whole input in growing chunks, up to the maximum array size.
 	public static byte[] readAllBytes(ByteInput byteInput) throws IOException
 	{
+		return readChunks(byteInput, 2147483639, true);
+	}
+
+	/**
+	 * Reads at most maxLength bytes, fewer if the input ends first, and leaves any further bytes
+	 * unread. Lengths above 2147483639 are clamped to it. A negative maxLength throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] readNBytes(ByteInput byteInput, int maxLength) throws IOException
+	{
+		if (maxLength < 0)
+		{
+			throw new IllegalArgumentException("maxLength must not be negative");
+		}
+		return readChunks(byteInput, Math.min(maxLength, 2147483639), false);
+	}
+
+	// Fills the queue in growing chunks until the input ends or limit bytes have been read. With
+	// failIfLonger set, a byte beyond the limit is an error rather than left in the input.
+	private static byte[] readChunks(ByteInput byteInput, int limit, boolean failIfLonger) throws IOException
+	{
 		ArrayDeque<byte[]> queue = new ArrayDeque<>(20);
 		// highestOneBit(0) is 0, so the first chunk is always 128 bytes.
 		int bufLen = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
 		int totalLen = 0;
-		// 2147483639 is the largest length this method will build an array of, and chunk sizes are
-		// clamped so the total never exceeds it.
-		while (totalLen < 2147483639)
-		{
-			int chunkLen = Math.min(bufLen, 2147483639 - totalLen);
+		// limit is at most 2147483639, the largest length this method will build an array of, and
+		// chunk sizes are clamped so the total never exceeds it.
+		while (totalLen < limit)
+		{
+			int chunkLen = Math.min(bufLen, limit - totalLen);
 			byte[] chunk = new byte[chunkLen];
 			queue.add(chunk);
 			int count = 0;
@@ -201,11 +223,12 @@
 			}
 		}
 
-		// The cap was reached, so one more byte means the input cannot fit in a single array.
-		if (byteInput.read() != -1) {
+		// The limit was reached. For a full read, one more byte means the input cannot fit in a
+		// single array. A bounded read stops here and leaves the rest of the input unread.
+		if (failIfLonger && byteInput.read() != -1) {
 			throw new OutOfMemoryError("input is too large to fit in a byte array");
 		}
-		return joinBuffers(queue, 2147483639);
+		return joinBuffers(queue, limit);
 	}
 
 	/**
